The month list on the history detail screen always shows statements in the order the caller supplies them. Someone looking for the month with the best or worst balance has to scan every row, and the header does nothing when tapped. A screen should be able to opt in to sorting by balance from the header. Successive taps should give highest first, then lowest first, then the supplied order again, with the header marking the current direction. Months with equal balances should keep their supplied order. Screens that don't opt in must look and behave as they do now.

The adapter reads its rows straight from `months`: the row count is `months.size + 1`, and the row at position `i` shows `months[i - 1]`. Whatever order the caller passes in is the only order the user ever sees. The header row has the balance column title, but its root layout is set to non-clickable and non-focusable, so the natural place to ask for a different order is inert. For a user who wants to find the month with the lowest balance, that means reading every amount.

The adapter is the right place for this. It already owns the header row, and the header is where people expect to tap to sort a two-column list. If the screen did the sorting instead, it would have to build a new adapter for each order, and it still could not react to a tap on the header, because `OnItemClickListener` only ever receives a statement. Keeping the order inside the adapter leaves that interface alone.

It has to be optional. I add a trailing constructor parameter, `sortable`, that defaults to `false`. The month detail activity builds the adapter with the statement list and an anonymous `OnItemClickListener` as its leading arguments, and a defaulted parameter at the end leaves that call compiling and gives it the same list as today. The header then sets `isClickable` and `isFocusable` to `sortable`, which is `false` for existing callers, and the listener for the header is only attached when sorting is on.

For the data I keep a separate `rows` reference that starts as `months` itself, not a copy. This matters for a caller that passes a mutable list and later changes it: as long as the supplied order is in use, `rows` is the same list object, so the count and the contents follow it as they do now. Once sorted, `rows` is a new list, and later changes to the caller's list do not appear until the next header tap. The count therefore has to come from `rows.size` and not `months.size`; otherwise a caller that adds a statement while the list is sorted could make the count larger than the sorted copy and cause an index error in the bind method.

The order itself is a small private enum, `SortOrder`, with three values that each carry the marker shown in the header. A boolean would only allow two directions and would leave no way back to the supplied order, which is probably chronological and is what most people want most of the time. With three values the tap handler uses two `when` expressions: one picks the next order, the other builds the rows for it. The compiler checks that both cover every value.

Every sort starts from `months`, not from the current `rows`. The standard library's `sortedBy` and `sortedByDescending` are stable, so statements with the same amount stay in supplied order in both directions. Reversing the previous result would be shorter, but it would also flip the tied months, and they would appear to jump around for no reason.

Take three statements with days 1, 2 and 3 and amounts 50, -20 and 0. At present positions 1 to 3 always show 50, -20, 0, and the count is 4. With `sortable` on, the first screen is identical. One tap on the header gives 50, 0, -20 with a down marker after the balance title, a second tap gives -20, 0, 50 with an up marker, and a third tap restores 50, -20, 0 with no marker. The count stays 4 throughout. With `sortable` off, the header cannot be tapped, and the marker for the supplied order is an empty string, so the title text is the same as today.

Item taps need no change. Each item row stores its statement as the tag, and `clickListener` casts that tag and passes it to `onItemClick`, so a tap reports the statement that is drawn on the row and not one looked up by position. The header gets its own listener because it has no statement to cast. The comment beside the tag says that only rows bound there can be clicked, which stops being true once the header can be tapped, so I reword it to say that only those rows use `clickListener`.

After a tap I call `notifyDataSetChanged`. Nearly every row can move, and the header has to be bound again to show its new marker, so a finer notification would gain little. Moving individual rows with `DiffUtil` would animate nicely, but it needs a rule for when two statements are the same, and that belongs to the statement model, not here.

Small lists behave sensibly. With no statements the header is still drawn, and a tap only changes its marker because sorting an empty list gives an empty list. With one statement the marker changes and the row stays put. The chosen order lives in the adapter, so a screen that builds a new adapter, probably on rotation, starts again in the supplied order. I think that is acceptable for a first version.

A test should pin down the full cycle with the three amounts above, checking the amounts bound at positions 1 to 3 and the header text after each tap. It should also include two months with equal amounts and check that their order holds in both directions, check that a tap on a sorted row delivers the statement shown there, and confirm that an adapter built without `sortable` has a header that is not clickable and a title without a marker.

@@ -2,7 +2,8 @@
  * Binds month statements into a RecyclerView, with one extra header row at position 0. Item count
  * and list indexes are both shifted by one for that header. Each item row carries its statement as
  * the root layout's tag, and a single shared click listener reads the tag to pass the tapped
- * statement to OnItemClickListener.
+ * statement to OnItemClickListener. A sortable list also reorders its rows by balance when the
+ * header is tapped.
  */
 package br.com.bellalio.clarofree.modules.history.detail.month
 
@@ -18,12 +19,28 @@
 import br.com.bellalio.clarofree.core.model.history.CFHistoryMonthStatement
 import app.binding.HistoryDetailMonthItemBinding
 
-class HistoryMonthAdapter(private val months: List<CFHistoryMonthStatement>, private val listener: OnItemClickListener?, private val context: Context):
-    RecyclerView.Adapter<HistoryMonthAdapter.ViewHolder>() {
+/**
+ * With sortable set, each tap on the header moves to the next order: highest balance first, lowest
+ * balance first, then the order of months again. Without it the header ignores taps.
+ */
+class HistoryMonthAdapter(
+    private val months: List<CFHistoryMonthStatement>,
+    private val listener: OnItemClickListener?,
+    private val context: Context,
+    private val sortable: Boolean = false
+) : RecyclerView.Adapter<HistoryMonthAdapter.ViewHolder>() {
+
+    private var sortOrder = SortOrder.GIVEN
+
+    /**
+     * The statements below the header. In the given order this is months itself, otherwise it is a
+     * sorted copy.
+     */
+    private var rows: List<CFHistoryMonthStatement> = months
 
     override fun getItemCount(): Int {
         // With 3 statements the list has 4 rows, and an empty list still shows the header.
-        return months.size + 1
+        return rows.size + 1
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -34,14 +51,17 @@
 
         if (getItemViewType(i) == LIST_HEADER) {
             holder.dayView.text = context.getString(R.string.history_detail_list_header_left)
-            holder.balanceView.text = context.getString(R.string.history_detail_list_header_right)
+            holder.balanceView.text = context.getString(R.string.history_detail_list_header_right) + sortOrder.marker
+            if (sortable) {
+                holder.rootLayout.setOnClickListener(headerClickListener)
+            }
             // Rows are recycled and an item view keeps its click listener, so turning clickability
-            // off is what blocks taps on the header.
-            holder.rootLayout.isClickable = false
-            holder.rootLayout.isFocusable = false
+            // off is what blocks taps on a header that does not sort.
+            holder.rootLayout.isClickable = sortable
+            holder.rootLayout.isFocusable = sortable
         } else {
-            // Position 1 reads months[0], and so on down the list.
-            val day = months[i - 1]
+            // Position 1 reads rows[0], and so on down the list.
+            val day = rows[i - 1]
             holder.dayView.text = day.day.toString()
             holder.balanceView.text = day.amount.toString()
             holder.rootLayout.isClickable = true
@@ -56,7 +76,7 @@
 
             with(holder.rootLayout) {
                 // The tag is what clickListener casts back to a statement, so only rows bound here
-                // can be clicked.
+                // use that listener.
                 tag = day
                 setOnClickListener(clickListener)
             }
@@ -92,9 +112,35 @@
         listener?.onItemClick(day)
     }
 
+    /**
+     * Set on the header of a sortable list. Sorting always starts from months, so statements with
+     * equal amounts keep their given order in both directions.
+     */
+    private val headerClickListener = View.OnClickListener { _ ->
+        sortOrder = when (sortOrder) {
+            SortOrder.GIVEN -> SortOrder.HIGHEST_FIRST
+            SortOrder.HIGHEST_FIRST -> SortOrder.LOWEST_FIRST
+            SortOrder.LOWEST_FIRST -> SortOrder.GIVEN
+        }
+        rows = when (sortOrder) {
+            SortOrder.GIVEN -> months
+            SortOrder.HIGHEST_FIRST -> months.sortedByDescending { it.amount }
+            SortOrder.LOWEST_FIRST -> months.sortedBy { it.amount }
+        }
+        // The header is bound again too, which updates its marker.
+        notifyDataSetChanged()
+    }
+
 
     interface OnItemClickListener {
         fun onItemClick(item: CFHistoryMonthStatement)
+    }
+
+    /** The marker is appended to the balance title in the header. */
+    private enum class SortOrder(val marker: String) {
+        GIVEN(""),
+        HIGHEST_FIRST(" ▼"),
+        LOWEST_FIRST(" ▲")
     }
 
     /** Constants */
